The order chart breaks on a single malformed day in the server's daily counts. If a date's part after the last "-" is not a number, the whole chart fails to draw and the month list is never loaded. Such entries should be skipped, and the other days still plotted.

In showOrderChart, every countList entry with a non-empty date gets its x value from Integer.valueOf on the text after the last "-". The existing comment already says that a non-numeric remainder makes this throw NumberFormatException. The throw happens inside onSuccess of the chart request, before the loadList check. So one bad entry, such as "2019-07-" or "2019-07-xx", aborts the whole success path. No chart is bound, initView is not reached, and on a first load loadOrderList is never called either. The failure comes from one row of data, but it takes down the entire screen.

Wrapping the whole of showOrderChart in a try/catch would hide real bugs and still drop the good rows. Validating dates on the server side is outside this class. The narrowest fix sits where the number is parsed. I move that parse into a small private helper. It returns the same number for well-formed dates and -1 when the remainder does not parse. The loop skips an entry whose result is negative, just as it already skips empty dates. A real day can never come out negative here, because the substring starts after the last "-". Skipping the x value and the y value together keeps xData and yData the same length. The comment about empty dates is widened to cover unparseable ones, and the comment about the exception is replaced.

For example, take countList dates "2019-07-06" (count 3), "2019-07-07" (count 5) and "2019-07-xx" (count 2). Today the third entry throws, nothing is drawn, and the list is not requested. With the helper, xData is [6, 7], yData is ["3", "5"], and the pie, the summary figures and the chained list load go ahead as usual. A well-formed set such as "2019-07-01" and "2019-07-02" gives [1, 2] both before and after, so callers that send good data see no difference.

A test should send a chart response containing one non-numeric date. It should check that the chart binds with only the valid points and that the list request still follows on the first load.

@@ -200,6 +200,18 @@
         return monthMillis == dayMillis;
     }
 
+    /**
+     * Returns the number after the last "-" of date, so a date ending in "-07" gives 7, or -1
+     * when that remainder is not a number.
+     */
+    private int parseDayOfMonth(String date) {
+        try {
+            return Integer.valueOf(date.substring(date.lastIndexOf("-") + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showOrderChart(OrderChartResult resultBean) {
         if (resultBean == null) {
             initView();
@@ -207,15 +219,16 @@
         }
         List yData = new ArrayList();
         List<Integer> xData = new ArrayList<>();
-        // Entries with an empty date add neither an x nor a y value, so xData and yData stay the
-        // same length.
+        // Entries with an empty or unparseable date add neither an x nor a y value, so xData and
+        // yData stay the same length.
         if (resultBean.countList != null && resultBean.countList.size() > 0) {
             for (OrderChartResult.CountListBean cd : resultBean.countList) {
                 if (!StringUtil.isEmpty(cd.date)) {
                     // The x value is the number after the last "-", so a date ending in "-07"
                     // plots at 7. A date without "-" is parsed whole, and a non-numeric remainder
-                    // makes Integer.valueOf throw NumberFormatException.
-                    int dateShow = Integer.valueOf(cd.date.substring(cd.date.lastIndexOf("-") + 1));
+                    // skips the entry instead of failing the whole chart.
+                    int dateShow = parseDayOfMonth(cd.date);
+                    if (dateShow < 0) continue;
                     xData.add(dateShow);
                     yData.add(String.valueOf(cd.count));
                 }
